The application's resource accessors run on almost every resource, string, drawable and theme lookup in the process. Today each call takes the class lock up to four times just to read one shared reference. Between those reads another thread can swap that reference, so the method may check one set, write another into the base context and return a third. These accessors should be cheap and should behave consistently under a concurrent swap.

The override of getResources reads the shared Resources through getCurrentResources(). That accessor is static synchronized, so each call takes the class monitor. It is called once for the null check, once for the comparison with super.getResources(), once more as the value written into the base context's mResources when the two differ, and once as the return value. getAssets does the same thing twice: once for the null check and once to fetch the AssetManager. Both methods sit on the hottest path an Android application has. Inflation, string and drawable lookups and getTheme all come through them, so every one of those lookups acquires and releases the lock two to four times for a field that is already volatile.

Correctness is also affected. The reads are separate, so setCurrentResources on another thread can land between them. The method might find a non-null set, compare the base context against set A, write set B into the base context and return set C. I want a single snapshot per call, which fixes both the cost and the inconsistency. Inside the class I can read the volatile field currentResources directly into a local. A volatile read gives the same visibility guarantee as the synchronized getter, because the setter only does a plain assignment and there is no compound state to protect. I considered dropping synchronized from getCurrentResources itself. I leave the public accessor alone because other code, for example ResourcePatcher through the setter, relies on the pair as it is. The hot methods simply stop going through it.

Behaviour stays the same. When the snapshot is null, getResources still reports the custom crash through CrashHandler and returns super.getResources(). When the base context holds a different object, the field is still overwritten through ReflectFieldSetter, now with the snapshot. getAssets still falls back to super.getAssets() when nothing is set. I also read super.getResources() once into a local, so the comparison reads clearly. That is a plain delegate call and costs the same as before. The comments above both blocks need rewording so they describe the single read.

Take the common steady state, where currentResources is R1 and the base context already holds R1. Today getResources takes the lock three times (null check, comparison, return) and returns R1. With the snapshot it does one volatile read and returns R1. If the base context still holds R0, today the lock is taken four times, then setField writes R1 and R1 is returned. Now one read happens, setField writes R1 and R1 is returned. For getAssets with R1 set, two lock acquisitions become one read, and R1.getAssets() is returned either way.

A test should pin down three things. getResources returns exactly the object passed to setCurrentResources. After the call, the base context's getResources() returns that same object. getAssets returns that object's AssetManager. A concurrent test that alternates setCurrentResources between two sets while another thread calls getResources can check that the returned object always matches what the base context held right after the call.

@@ -93,18 +93,23 @@
 
     @Override
     public Resources getResources() {
+        // Runs on nearly every resource lookup: the shared reference is read once as a volatile
+        // field instead of through the synchronized accessor, so the check, the write-back and the
+        // return value all use the same object even if another thread swaps the set meanwhile.
+        Resources current = currentResources;
         // A missing current set is reported through CrashHandler as a custom crash, but the call
         // still falls back to the base resources.
-        if (getCurrentResources() == null) {
+        if (current == null) {
             CrashHandler.throwCustomCrash(new Exception("mNowResources is null"));
             return super.getResources();
         }
         // Reference comparison: if the base context still holds another object, its mResources
         // field is overwritten so lookups made through the base context see the same set.
-        if (super.getResources() != getCurrentResources()) {
-            ReflectFieldSetter.setField(getBaseContext(), "mResources", getCurrentResources());
-        }
-        return getCurrentResources();
+        Resources base = super.getResources();
+        if (base != current) {
+            ReflectFieldSetter.setField(getBaseContext(), "mResources", current);
+        }
+        return current;
     }
 
     public Resources mHostResources = null;
@@ -205,9 +210,10 @@
     @Override
     public AssetManager getAssets() {
         // Follows the swapped set when there is one, so assets and resources come from the same
-        // AssetManager.
-        if (getCurrentResources() != null) {
-            return getCurrentResources().getAssets();
+        // AssetManager. The shared reference is read once, without taking the class lock.
+        Resources current = currentResources;
+        if (current != null) {
+            return current.getAssets();
         }
         return super.getAssets();
     }
